On the OTP screen for returning users, the "didn't get the code" link works once at most. Tapping it clears the boxes, hides the link and asks the server for a new code. After that the countdown never restarts, the waiting message never comes back and the link never reappears, even if the request fails. Automatic reading of the new SMS is also not re-armed, so the new code has to be typed by hand.

A confirmed resend should return the screen to its normal waiting state, and a failed resend should let the user try again.

The screen runs on a single cycle that starts in onCreateView. initUiComponent calls startTimer for the 60-second CountDownTimer, and onCreateView then calls startSmsUserConsent. When the countdown ends, onFinish enables the boxes, hides mTimerParent, shows mDidntGetCode and replaces mUserMessage with the manual-verify string. The link's onClick clears the boxes, sets the link to GONE and calls makeApiCallforOtp. That method increments mOtpResendCounter and fires resendOTP through a GenericResponseHandler that reports back to this fragment.

The problem is the reply. In onSuccess, the OTPResponseBean branch only shows "Request shared". Nothing brings back the timer, the waiting message or the link. mTimerParent stays GONE, mDidntGetCode stays GONE, and the user is left with six empty boxes and no way to ask again. onError has the same gap. It shows a dialog for ErrorBeans that have a description and drops everything else. If the resend fails, the link the user just tapped has disappeared for good.

Consent listening has the same one-shot shape. startSmsUserConsent runs only from onCreateView. A consent request covers the next matching message, so the SMS with the new code is probably not offered for consent, and the auto-fill path through onActivityResult and getOtpFromMessage never runs for it.

What I want is a "restart the cycle" step that the resend success path calls. It shows mTimerParent again, hides mDidntGetCode until the new countdown ends, sets the counter text back to 60, restores the message that mUserMessage showed before onFinish overwrote it, and calls startTimer and startSmsUserConsent again. I will also call disableAll there so it mirrors initUiComponent. It is empty today, so this changes nothing now, but it keeps the two starting paths the same if it ever does something.

The waiting message lives only in the layout. onFinish replaces it with R.string.manualVerifyOTPMsg, and no code puts it back. I could add a second string resource, but I don't want to invent copy that might not match the layout. Instead I will read mUserMessage.getText() right after findViewById in initUiComponent and keep it in a field. A later setText installs a new text object and does not change the one I saved, so restoring it gives back exactly what the layout showed.

startTimer has to be safe to call more than once. Right now it assigns a new CountDownTimer to mSmsTimer without stopping the old one. During a resend the old timer has already finished, because the link only appears in onFinish, so this is not a live bug yet. Once the method is reused, though, two timers decrementing the same mTimerProgressBar would make the bar drop two steps per second, so I will cancel any existing mSmsTimer first. The comment below start() about resetting the bar to 60 before the first tick stays true.

The failure path needs to know which request failed. Both the resend and the validateOtp calls here report to the same onError, and an ErrorBean does not say which endpoint produced it. I will set a boolean when makeApiCallforOtp fires and clear it on the first reply of either kind. If onError sees the flag set, it shows mDidntGetCode again and then continues with the existing dialog logic unchanged. This applies to any error object, not only ErrorBeans, because the user needs the link back even when no dialog appears. I guard the visibility change with isAdded, since onError, unlike onSuccess, has no getContext check and the view may already be gone.

I also considered branching on mOtpResendCounter, but that only counts attempts and says nothing about whether a reply is outstanding. Dispatching the success on the bean type already works and I keep it. The flag only matters for errors, where there is no type to go on.

There is one edge case. The user might type all six digits while the resend is still in flight, so validateOtp fails before the resend replies. In that case the flag makes onError show the link early. That is harmless: if the resend then succeeds, restartOtpCycle hides the link again and starts the countdown. The reverse order, resend error first and submit error second, behaves exactly as intended.

A restarted timer also makes lifecycle cleanup matter more. onFinish already checks isAdded because the timer can outlive the view, but the timer still holds mTimerCounter and mTimerProgressBar and keeps ticking into a destroyed hierarchy. I will cancel and null mSmsTimer in onDestroyView. I will also reword the comment in onFinish, which currently says the timer keeps running after removal. The isAdded check stays as a guard, because getResources still needs an attached fragment.

Other comments need updating too. The onSuccess javadoc says a resend reply "only confirms with a toast", which will no longer be true. The onError javadoc should mention that a failed resend restores the link. The comment in initUiComponent about the link staying hidden until the countdown finishes remains accurate for both the first and later cycles.

Here is an example. At present, the user waits 60 seconds, taps the link and the server returns an OTPResponseBean. The toast "Request shared" appears, mTimerParent is GONE, mDidntGetCode is GONE and mUserMessage still shows the manual-verify text, permanently. With the change, the toast appears, the timer area is visible showing 60 and counting down, the progress bar is reset to 60, the original waiting text is back, and a new consent request is active. Sixty seconds later onFinish shows the link again, so a second resend is possible.

A second example is a resend that fails with an ErrorBean whose description is "E1:::Too many requests". Today the dialog shows "Too many requests" and the link is gone afterwards. With the change, the dialog still shows "Too many requests", and the link is visible again behind it.

For tests, the existing flow reaches this screen, so a test should tap the link, return a successful resend and assert that the timer container is visible, the link is gone and the counter shows 60. A second test should fail the resend and assert that the link is visible. It is also worth checking that a failed OTP submission with no resend outstanding still leaves the link hidden, which pins the flag's scope.

@@ -96,6 +96,16 @@
     private SmsBroadcastReceiver smsBroadcastReceiver;
     private RelativeLayout mTimerParent;
     private TextView mUserMessage;
+    /**
+     * Text the user message view shows while a countdown runs. It is read from the layout once
+     * the view is built, so it can be put back whenever a new countdown starts after a resend.
+     */
+    private CharSequence mWaitingMessage;
+    /**
+     * True between a resend request and its first reply. Every call made here reports to the same
+     * onError, so this tells a failed resend apart from a failed code submission.
+     */
+    private boolean mResendPending = false;
 
     public OTPExistingUserFragment() {
 
@@ -119,6 +129,7 @@
      */
     private void makeApiCallforOtp() {
         mOtpResendCounter++;
+        mResendPending = true;
 
         // Request a new OTP for the cached mobile number
         QupNetworkManager qupNetworkManager = new QupNetworkManager(new GenericResponseHandler(this, getActivity()));
@@ -170,6 +181,8 @@
 
         mDidntGetCode.setOnClickListener(this);
         mUserMessage=mParentView.findViewById(R.id.otp_user_message);
+        // Kept so restartOtpCycle can undo the manual-verify text that onFinish puts in its place.
+        mWaitingMessage = mUserMessage.getText();
         // The name is capitalised only when the argument bundle exists and holds a non-null
         // "payload"; otherwise the name view keeps its layout text.
         if (getArguments() != null) {
@@ -585,14 +598,19 @@
 
     /**
      * Replies are ignored once the fragment is detached (getContext() is null), which stops toasts
-     * and navigation against a missing activity. A resend reply only confirms with a toast, while
-     * a token reply starts the second call below.
+     * and navigation against a missing activity. A resend reply confirms with a toast and starts a
+     * fresh waiting cycle, while a token reply starts the second call below.
      */
     @Override
     public void onSuccess(Object responseBean) {
         if (getContext() != null) {
             if (responseBean instanceof OTPResponseBean) {
                 Toast.makeText(getContext(), "Request shared", Toast.LENGTH_SHORT).show();
+                // A new code is on its way, so the waiting state comes back: the countdown runs
+                // again, the resend link hides until it ends and consent listening restarts so
+                // the new SMS can fill the boxes.
+                mResendPending = false;
+                restartOtpCycle();
             } else if (responseBean instanceof OtpSubmitResponseBean) {
                 //Store Access Token and Refresh Token In Cache Manager
                 //Instantiate QUp Home
@@ -635,10 +653,17 @@
 
     /**
      * Only ErrorBean instances with a non-null description produce a dialog; any other error
-     * object is dropped without feedback.
+     * object is dropped without a dialog. A failed resend also brings the resend link back,
+     * whatever the error object is, so the user can ask for a code again.
      */
     @Override
     public void onError(Object errorBean) {
+        if (mResendPending) {
+            mResendPending = false;
+            if (isAdded()) {
+                mDidntGetCode.setVisibility(View.VISIBLE);
+            }
+        }
         if (errorBean instanceof ErrorBean) {
             ErrorBean errorBean1 = (ErrorBean) errorBean;
             if (errorBean1.getError_description() != null) {
@@ -668,6 +693,11 @@
      * progress bar by one on each tick.
      */
     public void startTimer() {
+        // A countdown left over from an earlier cycle is stopped first, so two timers never
+        // drive the same counter and progress bar.
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
         mSmsTimer = new CountDownTimer(60000, 1000) {
 
             @Override
@@ -680,8 +710,8 @@
 
             @Override
             public void onFinish() {
-                // The timer keeps running after the fragment is removed, and getResources needs an
-                // attached fragment, so the finish actions run only while it is still added.
+                // The timer is cancelled in onDestroyView, but getResources needs an attached
+                // fragment, so the finish actions still run only while it is added.
                 if(isAdded()) {
                     enableAll();
                     mTimerParent.setVisibility(View.GONE);
@@ -724,4 +754,32 @@
         mOne.requestFocus();
 
     }
+
+    /**
+     * Puts the screen back into the state it has right after onCreateView: the timer area visible
+     * from 60, the waiting message, the resend link hidden and a fresh consent request. Called
+     * once the server confirms that a new code was sent.
+     */
+    private void restartOtpCycle() {
+        mTimerParent.setVisibility(View.VISIBLE);
+        mDidntGetCode.setVisibility(View.GONE);
+        mTimerCounter.setText(String.valueOf(60));
+        if (mWaitingMessage != null) {
+            mUserMessage.setText(mWaitingMessage);
+        }
+        disableAll();
+        startTimer();
+        startSmsUserConsent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds this fragment's views; stopping it here keeps a running or
+        // restarted cycle from ticking into a view hierarchy that is gone.
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
